When typing a message in the text box, there is no way to see how long it is getting. The length line with its SMS count only appears on the form after the box is closed. The same goes for the service limit. So the user writes blind and finds out afterwards that the text spans several SMS or is over the limit.

The message boxes (modes 4, 6 and 7) should show that same length line in their title and keep it current while typing. In translit mode it should count the Latin text that is actually sent. The engine should be able to switch a box to the service-limit variant.

Today `Prompt` is a plain `TextBox` whose title is fixed at construction. The game thread calls `refresh()` every frame while sceneState is 21. Until OK or Cancel has been chosen it returns immediately, because `chosen` is null. The length information exists as the static `lengthInfo`, but it is only used by the engine when it builds the form text. On the form it prints something like "75 chars (2 SMS)", or the length and limit in service mode. While the native box is up, the user has nothing but the text itself.

The missing piece is a live counter, and the class already has both things it needs. `lengthInfo` formats the line from the texts row 10 words, and `refresh()` is called on the game thread every frame while the box is shown. The plan is to recompute the line at the top of `refresh()` and put it into the title with `setTitle`, which `TextBox` inherits from `Displayable`. There is no change listener on a `TextBox`, so polling from the existing per-frame call is the natural hook. It also keeps every UI change on the game thread, as the class comment promises for dialogs. The command listener stays a pure recorder.

The counter goes in before the `chosen` check. It then also updates on frames where nothing was chosen, which is the whole point. When OK or Cancel comes in, one last update happens before the canvas is restored. That is harmless.

Polling every frame would be wasteful if it called `setTitle` each time, and on some phones a title change may repaint the screen. So I keep the last shown line in a field, `shownInfo`, and only set the title when the newly formatted line differs. Formatting a string of at most a thousand characters, or the start text's length if that is longer, once per frame is cheap next to what the frame already does.

The title needs the text the prompt was opened with. The constructor passes `title` straight to `super` and does not keep it, so I store it as `baseTitle` and build the shown title as the base, a space, and the line. A `TextBox` title may be null, and the engine could pass an empty one. In both cases the title becomes just the line, so it does not start with a stray space.

The counter only makes sense for the message modes 4, 6 and 7, which the class comment names as message text. A recipient number, sender name or service code box keeps its title unchanged, so the counter method returns at once for the other modes. Those boxes look exactly as they do today.

Which text gets counted matters in translit mode. When sending, the engine passes `unicodeMode ? Prompt.convertText(messageText) : messageText`, so the Latin form is what actually goes out. Transliteration may not keep the length, for instance where one letter turns into several. So when the prompt's `unicode` flag is set, the counter runs `convertText` on the typed string before measuring. `unicode` is captured from `engine.unicodeMode` when the prompt opens, and I pass the same flag to `lengthInfo`. That keeps the per-SMS size of 160 in translit and 70 otherwise in line with what the form shows.

Service mode is the open question. `lengthInfo` takes a `serviceMode` flag, and in that mode it prints the limit (size − 35) instead of the SMS count. The prompt cannot tell from its own mode byte which message boxes belong to the service flow. I could guess from the mode number, but a wrong guess would show the wrong kind of line. Instead the prompt defaults to the SMS-count form, which is a true statement about the text in any case. It gains a package-level `setServiceMode(boolean)` the engine can call right after creating the box. Setting the flag updates the title immediately rather than waiting for the next frame. Existing callers keep compiling and get the default.

An example: a mode 6 box titled "Message", translit off, with 75 characters typed. Today the title stays "Message". With the change it reads "Message " followed by lengthInfo's output: 75, texts[10][0], " (", then (75 + 69) / 70 = 2, texts[10][1], ")", the "75 chars (2 SMS)" shape from the doc comment. With an empty box the count is (0 + 69) / 70 = 0, so the title shows 0 and 0. That matches what the form line would say for an empty message. With the service flag set and translit off, 40 characters give 40, texts[10][0], " (", 70 − 35 = 35, texts[10][2], ")". With translit on, the limit part would be 160 − 35 = 125.

The constructor has to run the counter once at the end, after the commands and listener are set. Otherwise the first frame would show the bare title for a moment. By that point `startText` has been applied with `setString`, `unicode` is set and `engine.texts` is reachable. For a digits-only code box the counter does nothing, so the emptying of a lettered start text is unaffected.

Cancel still puts `startText` back and OK still goes through `engine.validateField`, so the counter changes no result. If validation fails and its dialogs bring the prompt back, the title still holds the last line and keeps updating on later frames. The class comment and the `lengthInfo` comment both need a sentence saying the line now also appears in the message prompt's title, so they stay accurate.

A test through the form driver would open a message prompt and set its string. It would call `refresh()` with no command chosen, then check `getTitle()`. The title should start with the base title and end with the same line `lengthInfo` gives for that text. In translit, that line should be computed over `convertText` of the text. A second test would call `setServiceMode(true)` and expect the limit form. A third would check that a mode 1 prompt's title is untouched after `refresh()`.

@@ -11,6 +11,8 @@
  * service number. The command listener only records OK or Cancel; refresh(), called by the game
  * thread each frame while sceneState is 21, checks the text and hands it back, so every dialog
  * runs on the game thread. The commands are labelled texts[1][5] (OK) and texts[1][1] (back).
+ * In the message modes (4, 6 and 7) the title also carries the lengthInfo line, kept current by
+ * refresh() while the user types.
  */
 public final class Prompt extends TextBox implements CommandListener {
     byte mode;
@@ -21,6 +23,9 @@
     private final Command okCommand;
     private final Command cancelCommand;
     private Command chosen;
+    private final String baseTitle;
+    private boolean serviceMode;
+    private String shownInfo;
 
     Prompt(String title, GameEngine engine, int mode, String text, boolean enabled) {
         super(title, null, Math.max(text.length(), mode == 4 || mode == 6 || mode == 7 ? 1000 : 20),
@@ -40,6 +45,7 @@
         startText = text;
         setString(text);
         unicode = engine.unicodeMode;
+        baseTitle = title;
         // The scene the prompt was opened from; showInput switches to 21 after this.
         returnScene = engine.sceneState;
         okCommand = new Command(engine.texts[1][5], Command.OK, 1);
@@ -47,6 +53,7 @@
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+        updateCounter();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -61,6 +68,15 @@
         return unicode;
     }
 
+    /**
+     * Switches the title counter of a message prompt to the service form (length and limit)
+     * instead of the SMS count. The title is updated at once.
+     */
+    final void setServiceMode(boolean serviceMode) {
+        this.serviceMode = serviceMode;
+        updateCounter();
+    }
+
     final void show() {
         engine.canvasShown = false;
         Display.getDisplay(NET_Lizard.instance).setCurrent(this);
@@ -72,6 +88,7 @@
      * sceneState returns to the form, where updateFrame applies the text.
      */
     final void refresh() {
+        updateCounter();
         Command command = chosen;
         if (command == null) {
             return;
@@ -89,6 +106,27 @@
     }
 
     /**
+     * Keeps the length counter in the title of a message prompt (modes 4, 6 and 7) up to date.
+     * In translit mode the Latin text is counted, as that is what gets sent. The title is only
+     * set again when the counter text changes.
+     */
+    private void updateCounter() {
+        if (mode != 4 && mode != 6 && mode != 7) {
+            return;
+        }
+        String text = getString();
+        if (unicode) {
+            text = convertText(text);
+        }
+        String info = lengthInfo(text, serviceMode, unicode, engine.texts);
+        if (info.equals(shownInfo)) {
+            return;
+        }
+        shownInfo = info;
+        setTitle(baseTitle == null || baseTitle.length() == 0 ? info : baseTitle + ' ' + info);
+    }
+
+    /**
      * The message in Latin letters, as sent in translit mode.
      */
     static final String convertText(String text) {
@@ -99,7 +137,8 @@
      * Length counter of the message line, its words from texts row 10: [0] after the length, [1]
      * after the SMS count, [2] after the limit. Service mode: the length and the limit checkField
      * enforces, 35 (125 in translit), e.g. "40 chars (35 max)". Otherwise: the length and the SMS
-     * it takes at 70 characters each (160 in translit), e.g. "75 chars (2 SMS)".
+     * it takes at 70 characters each (160 in translit), e.g. "75 chars (2 SMS)". The same line
+     * is shown after the title of a message prompt while it is open.
      */
     static final String lengthInfo(String text, boolean serviceMode, boolean unicode, String[][] texts) {
         int size = unicode ? 160 : 70;
